When the news category request fails outright, for example on a timeout or a lost connection, the presenter swallows the failure. The view hears about categories and server error codes, but nothing about this case, so the channel screen cannot tell a failed load from one that is still running and has no moment at which to offer a retry.

Let a screen opt in to being told that a category load failed, with a usable message and, where there is one, the exception behind it. One failed request should give one report. Screens that do not opt in must behave exactly as today.

The header comment describes two routes to the view: categories through showCategories and server error codes through errCode. A request that never gets a proper answer has no route at all. In the error callback, onException and onFailure both have empty bodies, and accept only passes the throwable to super.accept. Whatever the base class works out about the failure ends in a method that does nothing with it.

That matters because this is the list a news channel screen is built from. With no signal, the screen cannot distinguish a slow load from a dead one. It can keep waiting or stay blank, but it has no event on which to show a message or a retry button. The information does arrive in this class; it is simply dropped here.

The most direct idea would be another method on the view, next to errCode. I decide against it because the view contract lives elsewhere, and adding a method there would force every implementer to change. Reusing errCode with an invented number is worse: it carries server codes, and a made-up value could collide with a real one or be treated as one. An optional listener on the presenter keeps the need local and leaves the view contract alone.

The listener takes a message and a Throwable. A message alone would be enough for a toast, but a screen may reasonably want to treat a timeout differently from a parsing error, and matching on text is a poor way to do that. The cause is null when the failure comes through the success callback's onFailure, because that method receives only a string, so the listener's comment has to say so.

The main design question is where to report from in the error callback. Reporting from both onException and onFailure looks natural, but the base accept may well call both for the same throwable, and then one failure would produce two reports. The order of those calls is also something I would be guessing at. The overridden accept is the better point: it receives the throwable itself and already surrounds whatever the base does. So onFailure only remembers its message, and accept makes the single report once super.accept returns.

Take a SocketTimeoutException whose message is "timeout", and suppose the base class turns it into onFailure("Network error"). Today that string enters an empty method and disappears. With the change it is kept in failureMsg, and the listener receives "Network error" together with the exception. If the base class only calls onException, or neither method, failureMsg stays null and the listener receives "java.net.SocketTimeoutException: timeout" with the same exception. I use toString for the fallback instead of getMessage because many exceptions carry no message, and a null text would leave the screen with nothing to show.

The remembered message belongs in the anonymous error callback, not in the presenter. A presenter field would be shared between two loads that overlap, so one request could report the other's text. As a member of the callback it starts at null with each callback object, and no reset is needed.

The success callback has an empty onFailure as well, and leaving it silent would keep half of the gap. It forwards its message with a null cause. Whether the base class ever reaches that method for this request still has to be checked; if it does not, the forwarding is harmless. If it reaches it alongside a server error code, the view keeps getting its code and the listener additionally gets the text, which I consider acceptable for two separate audiences.

Existing behaviour stays put when nobody opts in. The listener field is null by default and the notifying method does nothing in that case, so the callbacks end as quietly as they do now. HeadLinesActivity creates the presenter with the no-argument constructor, and that constructor is not touched. An opted-in screen must hold the presenter by its concrete type to reach the setter, since the setter is not part of the abstract presenter.

Lifetime deserves some care, because a listener is likely to be an inner class of a screen. The field is read at the moment of the report, not captured when the load starts, so passing null to the setter silences a request still in flight and releases the reference. One limit remains: if super.accept itself throws, no report follows. I leave that alone, since wrapping it would alter how such an exception surfaces. The header comment also needs a sentence on the new route, because it currently presents the view as the only receiver of results.

A test should drive the error callback with a throwable and pin down exactly one report carrying that same throwable. It should cover a message supplied through onFailure and the toString fallback when none is supplied. It should also check that a failure with no listener set passes silently, that clearing the listener before the failure arrives suppresses the report, and that the success callback's onFailure delivers its text with a null cause.

@@ -4,7 +4,8 @@
  * builds an empty parameter map, asks that service for the categories endpoint, and hands the
  * request to addSubscription from the parent presenter together with a result callback and an
  * error callback. Categories reach the view through showCategories, and server error codes reach
- * it through errCode.
+ * it through errCode. A request that ends in an exception, or that the result callback reports as
+ * failed, goes to the OnLoadFailedListener if one is set; the view itself is not told about it.
  */
 package com.solbeno.stockbroker.mvp.newss.presenter.Impl;
 
@@ -25,7 +26,26 @@
  */
 public class NewsCategoryPresenterImpl extends NewsCategoryPresenter {
 
+    /**
+     * Lets a screen react when the category list could not be loaded, for example by offering a
+     * retry. Server error codes still go to the view through errCode.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param msg   description of the failure
+         * @param cause exception that ended the request, or null when the failure was reported
+         *              without one
+         */
+        void onLoadFailed(String msg, Throwable cause);
+    }
+
     private NewsModel apiService;
+
+    /**
+     * Null unless a screen asked for failure reports; failures are then dropped silently.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
 
     /**
@@ -40,6 +60,22 @@
 
         apiService = new DeminingServiceImpl();
 
+    }
+
+    /**
+     * Sets the listener told about failed category loads. It is looked up when a failure arrives,
+     * so a change also applies to a request that is already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String msg, Throwable cause) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(msg, cause);
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
 
             @Override
             public void onFailure(String msg) {
+                notifyLoadFailed(msg, null);
             }
 
             @Override
@@ -85,17 +122,27 @@
                 }
             }
         }, new ApiCallBackError<BaseFeed>() {
+
+            /**
+             * Message handed to onFailure while super.accept runs; null if there was none.
+             */
+            private String failureMsg;
+
             @Override
             public void onException(Throwable e) {
             }
 
             @Override
             public void onFailure(String msg) {
+                failureMsg = msg;
             }
 
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // Reported here and not in onException or onFailure, so that one failed request
+                // gives one report whichever of the two the parent class calls.
+                notifyLoadFailed(failureMsg != null ? failureMsg : throwable.toString(), throwable);
             }
         });
     }
